A board-me-first flight segment gives its departure and arrival date-times only as raw text. Anyone who wants to show "+1 day" beside an arrival, or the wait between two flights of a trip, has to parse that text and work out the rules alone.

The segment should answer these itself: its date-times as real local times, how many calendar days later it arrives, whether another segment continues from where it lands, and how long the wait is. When the data does not support an answer, there should be none, never an exception or a misleading number. Existing values, equality and text form stay as they are.

The segment model is a plain holder today. Its header says there are only getters, and getArrivalDateTime and getDepartureDateTime each return a String exactly as Gson stored it. That is enough for copying the segment elsewhere, which is what the mapper does when it reads each getter to build the domain object. It is not enough for anything that treats the values as times.

Two questions come up naturally for a segment in a trip: does it land on a later day than it left, and how long does the passenger wait before the next one. Both depend on fields the entity already holds, and both are easy to get subtly wrong. If each screen or mapper parses the text alone, each one also picks its own rule for missing values, odd text and segments that do not join up. I want those rules in one place, next to the data they interpret.

The first decision is what kind of time the text is. The fields carry no separate zone, and flight times are normally given in the local time of each airport, so I read them as LocalDateTime. This is an inference, and the actual server text still has to be checked against it. It also decides which questions I can answer honestly.

Flight duration is the tempting one, and I leave it out on purpose. Departure and arrival are probably in two different zones, so subtracting one local time from the other gives a figure that is wrong by the zone difference. A method that returned it would look right on domestic flights and be wrong on others. The layover does not have this problem: the arrival of one segment and the departure of the next happen at the same place, so both are on the same clock.

That reasoning only holds if the two segments really meet. So the layover first asks whether the next segment departs from where this one arrives, and gives null if it does not. I make that check, connectsTo, public as well, because a caller may want to know that two segments join even when their times are unreadable. It compares the held strings exactly. I do not fold case or trim, since nothing tells me the values come in mixed forms.

For the arrival day, calendar dates are what matter, not elapsed time. Take a departure of 2024-03-10T22:15:00 and an arrival of 2024-03-11T01:05:00. Today the caller gets those two strings and nothing else. Counting whole days between the two date-times would give 0, because only two hours and fifty minutes separate them on the clock. Comparing the dates alone gives 1, which is what a "+1 day" label needs, so getArrivalDayOffset drops the time of day before counting.

The offset can also be negative. A flight that crosses the date line eastwards can land, in local terms, on the day before it left, for example leaving on 2024-03-11 at 00:30 and arriving on 2024-03-10 at 17:00. The method returns -1 there. Clamping it to 0 would hide a true fact about the trip, so I let it through and say so in the comment.

Continuing the first example, suppose the next segment departs from the same place at 2024-03-11T06:30:00. The present class offers two strings on two objects. With the new method, getLayoverBefore returns a Duration of five hours and twenty-five minutes. I prefer Duration to a bare number of minutes because the unit is then part of the type and no caller has to guess it.

If the next segment leaves before this one arrives, the pair is out of order or the data is inconsistent, and a negative wait means nothing to a passenger. I return null in that case. Equal times are different: they give a zero Duration, since the text does describe a connection, however unworkable. The boundary is therefore strict, and only a departure that is truly earlier is refused.

One limitation remains. If the clocks change during the wait, the difference between two local times is an hour off. Fixing that needs the zone of the airport, which this entity does not hold. It affects only waits that span a clock change, and the comment says the figure is clock time, so a caller is not misled.

Parsing goes through a single private helper used by both local time getters. LocalDateTime.parse without a formatter accepts the ISO local form, with or without seconds. Text such as 2024-03-10T22:15:00Z is rejected, and the helper then gives null. I considered a more lenient formatter that ignores a trailing zone, but a value in universal time would then pass as airport time and could put the arrival on the wrong day. No answer is better than that. If the server turns out to send offsets, this helper is the one place to revisit.

Null is the right signal for missing or unreadable text. The plain getters already hand back whatever is held, null included, so callers of this class are used to it. Throwing from a derived getter would let one malformed segment break a whole list. The raw String getters stay, so the original text is still there to display when the parsed form is null. The next argument itself is different: asking about a segment that does not exist is a caller mistake, and I do not disguise it.

I keep the parsed values out of the object's state. Storing them would add fields beside the ones Gson fills, and would raise the question of whether they count for equality. Deriving them on each call is cheap, and it leaves equality, hash and text form resting on the same seven fields. The header comment does need mending, because "only getters" stops being true once the class answers questions about another segment. The java.time types also need a build that supports them, which is probably the case but worth confirming before release.

Tests should build segments through Gson, since there are no setters. They should pin the overnight offset of 1, the same-day 0 and the date line case of -1, then the layover of five hours twenty-five minutes, a zero layover for equal times, and null for an earlier departure or a different place. They should also cover an absent key, an empty string and text ending in Z, each giving null for the local time while the raw getter still returns what was held. Two segments that both lack a place must not count as connected, which is why connectsTo demands a non-null arrival before comparing.

@@ -1,11 +1,18 @@
 /*
  * JSON model for one flight segment in a board-me-first response: flight number, departure and
  * arrival values with their date-times, a description and a list of SSR entries. Gson fills the
- * private fields by their serialized names. There are only getters, so instances are read-only
- * after parsing. Equality, hash and text form all cover the same seven fields.
+ * private fields by their serialized names. There are no setters, so instances are read-only
+ * after parsing. Besides the plain getters, the class reads its two date-times as local times and
+ * derives the arrival day offset, whether another segment continues from this one, and the layover
+ * between the two. Derived values are worked out on each call and never stored. Equality, hash and
+ * text form all cover the same seven fields.
  */
 package app.core;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +50,31 @@
       return this.arrivalDateTime;
    }
 
+   /**
+    * Returns how many calendar days the arrival date lies after the departure date: 0 for the same
+    * day, 1 for the next day. The value is negative when a flight crosses the date line and lands
+    * on an earlier local date. Null when either date-time is absent or unreadable.
+    */
+   public final Integer getArrivalDayOffset() {
+      LocalDateTime departureTime = this.getDepartureLocalDateTime();
+      LocalDateTime arrivalTime = this.getArrivalLocalDateTime();
+      if(departureTime == null || arrivalTime == null) {
+         return null;
+      }
+
+      // Only the dates count: a short flight over midnight arrives one day later, although far
+      // less than 24 hours have passed.
+      return (int)ChronoUnit.DAYS.between(departureTime.toLocalDate(), arrivalTime.toLocalDate());
+   }
+
+   /**
+    * Returns the arrival date-time as local time at the place of arrival, or null when the held
+    * text is absent or unreadable.
+    */
+   public final LocalDateTime getArrivalLocalDateTime() {
+      return parseLocalDateTime(this.arrivalDateTime);
+   }
+
    public final String getDeparture() {
       return this.departure;
    }
@@ -51,6 +83,14 @@
       return this.departureDateTime;
    }
 
+   /**
+    * Returns the departure date-time as local time at the place of departure, or null when the
+    * held text is absent or unreadable.
+    */
+   public final LocalDateTime getDepartureLocalDateTime() {
+      return parseLocalDateTime(this.departureDateTime);
+   }
+
    public final String getDescription() {
       return this.description;
    }
@@ -64,6 +104,34 @@
     */
    public final List<RetrieveBoardMeFirstSsrEntity> getSsrs() {
       return this.ssrs;
+   }
+
+   /**
+    * Tells whether the next segment departs from the place where this one arrives. Times are not
+    * looked at. Two segments without a place do not connect.
+    */
+   public final boolean connectsTo(RetrieveBoardMeFirstDestinationsEntity next) {
+      return this.arrival != null && this.arrival.equals(next.departure);
+   }
+
+   /**
+    * Returns the wait between the arrival of this segment and the departure of the next one, in
+    * clock time at the place where they meet. Null when the segments do not connect, when either
+    * date-time is absent or unreadable, or when the next segment departs before this one arrives.
+    */
+   public final Duration getLayoverBefore(RetrieveBoardMeFirstDestinationsEntity next) {
+      // Local times can only be subtracted when both belong to the same place.
+      if(!this.connectsTo(next)) {
+         return null;
+      }
+
+      LocalDateTime arrivalTime = this.getArrivalLocalDateTime();
+      LocalDateTime departureTime = next.getDepartureLocalDateTime();
+      if(arrivalTime == null || departureTime == null || departureTime.isBefore(arrivalTime)) {
+         return null;
+      }
+
+      return Duration.between(arrivalTime, departureTime);
    }
 
    @Override
@@ -171,4 +239,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Reads ISO local text such as 2024-03-10T22:15:00; the seconds may be left out. Text with a
+    * zone or offset is not accepted, because it need not show the clock time at the airport.
+    */
+   private static LocalDateTime parseLocalDateTime(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      try {
+         return LocalDateTime.parse(text);
+      } catch(DateTimeParseException exception) {
+         // The raw getters still give the text, so the caller can fall back to it.
+         return null;
+      }
+   }
 }
